The start-game tests leave gaps around the test library. Nothing checks that an official server never fetches it. Nothing checks that a second start on a test server keeps the library it already has instead of downloading it again. Nothing checks that fewer than five taps keep the test servers hidden.

The second official start also never waits for the activity to finish. It does not check that the saved resource type and the recent server survive that start.

These tests should pin that behaviour down, so a regression in the update flow shows up here.

The first test walks an official server, 龙腾三服, through two starts. The first start is awaited with until(main::isFinishing). It then checks the catalogs, the unzipped icons, the extra files, the rewritten GameStartSetting.xml, the server list and RecentLoginServerList.xml. The second test taps the screen five times, expects the grid to show only 测试一服, and starts the game. It then checks that the test library under testSo/armeabi-v7a matches SO and that Cocos2dxPrefsFile holds test_so_version "1". Between them, the two tests describe what a test server adds to a start. They never describe what an official server must not do, or what happens when a test server is started twice.

The biggest gap is the repeated test-server start. The first test proves that a second official start leaves unchanged files alone. It sets the notice and icon files to lastModified 1000 and checks they still read 1000 afterwards. The test library has no such check, even though it is a large binary and exactly the file one would least like to fetch twice. I want the same technique for it. I keep the File for libcocos2dcpp.so in a local, set its lastModified to 1000, and call reset() as the first test does before its second start. Then I open the server list again, show the test servers, and start. Under the present test there is simply no assertion about this. Under the new one, so.lastModified() must still be 1000, its MD5 must still equal SO's, and test_so_version must still be "1". If the app rewrote the library unconditionally, the timestamp would change and the test would fail.

The opposite direction is also open. Nothing says that starting 龙腾三服 leaves testSo alone. After the first official start I assert that no testSo directory exists under the files dir. I also assert that getString("test_so_version", "") still gives the empty default. I repeat the directory check after the second official start. An update flow that fetched the test library for every server would pass both existing tests today, and with these checks it fails.

The five-tap gesture is only tested from one side. Four taps should not reveal the test servers, or the "five" in the comment means nothing. A new test taps four times and asserts that the grid rows do not contain 测试一服. It then starts whatever server is selected and checks that no test library was fetched. I deliberately assert absence rather than an exact list of rows. What the grid shows without the test servers depends on the server list fixture, and pinning that would tie this test to data it is not about.

The tap loop is now needed in three places: four taps once, five taps twice. I move it into a small instance helper, tap(main, times), which sends the same ACTION_DOWN MotionEvent at (10, 10) to the SCREEN view as the loop does now. A second helper, showTestServers(main), taps five times and makes the existing assertion that the rows equal Arrays.asList("测试一服"). The first start and the repeated start then read the same, and that assertion also guards the second start. I keep both helpers non-static because rows and the other UpdateFlow methods are probably instance methods.

The second official start has its own weakness. It calls startGame and then reads files immediately, with no until(main::isFinishing) as the first start has. The file assertions probably hold because the download runs to completion inside startGame. Still, the settings and the recent-server file are written at FINISH, so waiting for the activity to finish is what makes checking them meaningful. main is reassigned before this point. That is fine for a bound method reference, because main::isFinishing captures the new activity when it is evaluated.

After that wait I check that GameStartSetting.xml still carries m_ResourceType value 2. It is the same string the first half asserts, and the setting must survive a second rewrite, not just the first. I also check that RecentLoginServerList.xml still names ServerID 1003 with Res resource2. The comment says the recent server is chosen on the second start, but nothing confirms the file still records it afterwards.

Edge cases are mostly about what reset() clears. The first test relies on it between starts without touching local files. That is why the library's timestamp survives into the second test-server start and can serve as the witness. The first test already shows that setLastModified(1000) sticks in this environment, since notice and icon are read back as 1000. For the four-tap test, a fresh toServerList() starts from the state UpdateFlow sets up, so no earlier taps leak in. SO is the served library the existing test already compares against, so reusing its MD5 needs nothing new.

The class comment lists what the start covers and ends with the second start downloading only what changed. I extend it to say that this holds for the test library too, and that an official server never fetches it, so the summary stays true.

No production code or fixture changes. No existing assertion is dropped or loosened. The loop and the rows check keep their meaning inside showTestServers. MotionEvent, Arrays, File and the JUnit asserts are already imported, so no import is needed.

@@ -24,7 +24,8 @@
 /**
  * Start game on the server list: UPDATEINFO, the official and extra catalogs and files, the test
  * library for a test server, the game's settings at FINISH and the game activity's start (its
- * intent: AppActivityTest creates the activity); a second start downloads only what changed.
+ * intent: AppActivityTest creates the activity); a second start downloads only what changed, the
+ * test library included, and an official server never fetches the test library.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterGameTest extends UpdateFlow {
@@ -51,6 +52,9 @@
 		assertTrue(read(dir, "res/GameStartSetting.xml").contains("name=\"m_ResourceType\" value=\"2\""));
 		assertTrue(read(dir, "res/Setting/ServerList.xml").contains("<vec value=\"龙腾三服|127.0.0.1|7001|1003\" />"));
 		assertTrue(read(dir, "RecentLoginServerList.xml").contains("ServerID=\"1003\" ServerName=\"龙腾三服\" Res=\"resource2\" AppID=\"shentu01\""));
+		// an official server does not fetch the test library
+		assertFalse(new File(dir, "testSo").exists());
+		assertEquals("", main.getSharedPreferences("Cocos2dxPrefsFile", 0).getString("test_so_version", ""));
 		// the download dialog's last progress: the extra files, all done
 		Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DownloadDialog).findFirst().get();
 		assertEquals("更新阶段：更新代理资料 100%", text(dialog, R.id.TextTitle3) + " " + text(dialog, R.id.TextProcess2));
@@ -75,22 +79,60 @@
 		// the recent server 龙腾三服 is chosen
 		main = toServerList();
 		startGame(main, view(main, SCREEN, R.id.BtnStartGame));
+		until(main::isFinishing);
 		assertEquals("[item]\n1=金疮药\n", read(dir, "res" + path.substring(4)));
 		assertEquals(1000, notice.lastModified());
 		assertEquals(1000, icon.lastModified());
 		assertFalse(new File(dir, "res/resource3").exists());
+		// the settings written again keep the resource type, and the recent server stays recorded
+		assertTrue(read(dir, "res/GameStartSetting.xml").contains("name=\"m_ResourceType\" value=\"2\""));
+		assertTrue(read(dir, "RecentLoginServerList.xml").contains("ServerID=\"1003\" ServerName=\"龙腾三服\" Res=\"resource2\" AppID=\"shentu01\""));
+		assertFalse(new File(dir, "testSo").exists());
 	}
 
-	// five taps on the screen show the test servers; a server with clientverno 1 also fetches the test library
+	// five taps on the screen show the test servers; a server with clientverno 1 also fetches the test library,
+	// and a second start keeps the library it has
 	@Test
 	public void testServerFetchesTestLibrary() throws Exception {
 		MainActivity main = toServerList();
-		for (int i = 0; i < 5; i++) {
+		showTestServers(main);
+		startGame(main, view(main, SCREEN, R.id.BtnStartGame));
+		File so = new File(main.getFilesDir(), "testSo/armeabi-v7a/libcocos2dcpp.so");
+		assertEquals(MD5Util.getFileMD5(SO), MD5Util.getFileMD5(so));
+		assertEquals("1", main.getSharedPreferences("Cocos2dxPrefsFile", 0).getString("test_so_version", ""));
+
+		// a second start does not fetch the unchanged test library again
+		so.setLastModified(1000);
+		reset();
+		main = toServerList();
+		showTestServers(main);
+		startGame(main, view(main, SCREEN, R.id.BtnStartGame));
+		assertEquals(1000, so.lastModified());
+		assertEquals(MD5Util.getFileMD5(SO), MD5Util.getFileMD5(so));
+		assertEquals("1", main.getSharedPreferences("Cocos2dxPrefsFile", 0).getString("test_so_version", ""));
+	}
+
+	// fewer than five taps leave the test servers hidden, and the start fetches no test library
+	@Test
+	public void fewerTapsKeepTestServersHidden() throws Exception {
+		MainActivity main = toServerList();
+		tap(main, 4);
+		assertFalse(rows(main, SCREEN, R.id.GridViewBottom).contains("测试一服"));
+		startGame(main, view(main, SCREEN, R.id.BtnStartGame));
+		assertFalse(new File(main.getFilesDir(), "testSo").exists());
+		assertEquals("", main.getSharedPreferences("Cocos2dxPrefsFile", 0).getString("test_so_version", ""));
+	}
+
+	// taps the server list screen the given number of times
+	private void tap(MainActivity main, int times) {
+		for (int i = 0; i < times; i++) {
 			main.findViewById(SCREEN).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		}
+	}
+
+	// five taps show the test servers, and only them
+	private void showTestServers(MainActivity main) {
+		tap(main, 5);
 		assertEquals(Arrays.asList("测试一服"), rows(main, SCREEN, R.id.GridViewBottom));
-		startGame(main, view(main, SCREEN, R.id.BtnStartGame));
-		assertEquals(MD5Util.getFileMD5(SO), MD5Util.getFileMD5(new File(main.getFilesDir(), "testSo/armeabi-v7a/libcocos2dcpp.so")));
-		assertEquals("1", main.getSharedPreferences("Cocos2dxPrefsFile", 0).getString("test_so_version", ""));
 	}
 }
